FilterPopupWindow lets a highlight point at a row that does not exist, and nobody is told. setItems takes any position in silence. A tap on a row that has already left the list still reaches the listener with a useless position. If the listener loads new options, the tapped position overrides the highlight they asked for.

A wrong position should fail in setItems with a message giving the position and the valid rows, leaving the current options alone. "No selection" (-1), and 0 with an empty list, must stay accepted. Stale taps should do nothing and leave the popup open.

The popup has one piece of state that can go wrong without a sound, and that is the highlighted position. It is set in two places: setItems, from whatever the caller passes, and the row click handler, from whatever position the click carries. Neither place compares the number with the rows the adapter actually has, so a mistake shows up, if at all, as a list with no marked row or as a failure somewhere else.

In setItems the present code builds the adapter, stores it in the field, hands it the position and swaps it in. With three options and position 5, the adapter is told to highlight 5 and the call returns normally. Presumably no row matches, so the user sees a filter list with nothing marked. The caller, who has probably passed an index kept from an older list, gets no hint. This is a programming mistake that is cheap to detect at the call and tedious to trace from the screen.

The click handler has the same gap from the other side. RecyclerView uses NO_POSITION, which is -1, for a view whose place in the adapter is no longer known, for instance between a swap and the next layout. The click helper probably passes that value straight on. Today a tap with -1 goes to the listener, then to setHighlightPosition, and then the popup closes. A listener that looks its option up by index would fail on -1, and even one that survives has been told about a choice the user did not make.

There is a third route to a bad highlight. The handler calls the listener first and only afterwards reads the adapter field. If the listener answers the tap by calling setItems, the field already holds the new adapter by then. Say the user taps row 5 and the listener loads two new options with row 0 highlighted: the present lines then put 5 on the two-row list, which discards the caller's 0 and leaves a position outside the list. Checking setItems alone would miss this, because the bad value arrives after setItems has returned.

For setItems I choose to throw IllegalArgumentException. The alternatives are to clamp the position or quietly treat it as no selection. Clamping would mark an option nobody chose, which is worse than marking none in a filter, and dropping the highlight is more or less what happens now. An exception at the call names the culprit directly. For three options and position 5 the text reads "Cannot highlight position 5: the list has rows 0 to 2", which gives both halves of the mismatch.

Two inputs look odd but are reasonable, and I keep them working. Passing -1 is the natural way to say that nothing is selected yet, so NO_POSITION goes through to the adapter as before. Passing 0 with an empty list is what a screen does when it defaults to the first option and the options turn out to be missing, and crashing there would punish an ordinary case. Any other position with an empty list, such as 3, is refused with a text that says the list is empty, because a range of rows 0 to -1 would be nonsense.

The order inside setItems matters too. The check has to come before the field is assigned, otherwise a refused call would leave the field pointing at an adapter that the RecyclerView never received, and the next tap would be judged against the wrong list. So I build the new adapter in a local variable, check it, set its highlight and only then store it. A caller that catches the exception still has the old options with their old highlight.

I take the row count from the adapter and not from datas. The click handler has only the adapter to ask, so both checks then use the same measure. It also means I impose no rule of my own on a null list: if SelectableAdapter tolerates one, it still counts as empty, and if it does not, the failure probably surfaces inside setItems and no longer during a later layout. How the adapter treats null still has to be checked.

For taps I do not throw, because a stale tap is a matter of timing and nobody's mistake. It is dropped before the listener runs, and the popup stays open, since closing it would look like an accepted choice. I check the full range and not just -1, so a tap at 4 on a list that has since shrunk to three rows is ignored as well. A valid tap keeps its sequence: listener if there is one, highlight, dismiss. Holding the tapped adapter in a local variable before the listener runs settles the third route, since the late highlight then lands on the list that was tapped.

The handler grows enough that I move its body into a private method, which keeps the constructor about setup. The class comment and the setItems description have to mention the refusal and the ignored taps, and the listener setter should promise a position that exists at the time of the tap.

Tests should pin down the exception and its text for position 5 with three options and for 3 with none, and that -1 and 0 on an empty list pass. They should also show that a refused call leaves the earlier adapter in place, that a click at -1 reaches no listener and does not dismiss, and that a listener calling setItems keeps the highlight it asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a dimmed background and a single-choice list of key-value options
- * at its top. setItems builds a new SelectableAdapter that highlights the given position. Tapping
- * a row notifies the listener from setOnItemSelectedListener, moves the highlight to that row and
- * dismisses the popup. The listener is optional, but no rows appear until setItems has run.
+ * at its top. setItems builds a new SelectableAdapter that highlights the given position, and
+ * refuses a position that the list has no row for. Tapping a row notifies the listener from
+ * setOnItemSelectedListener, moves the highlight to that row and dismisses the popup; a tap on a
+ * row that has left the list is ignored. The listener is optional, but no rows appear until
+ * setItems has run.
  */
 package com.evretro.widget;
 
@@ -31,6 +33,7 @@
 
     RecyclerView recyclerView;
     OnItemClickListener listener;
+    // Null until setItems has run; a call that setItems refuses leaves it as it was.
     SelectableAdapter adapter;
 
     public FilterPopupWindow(Context context) {
@@ -60,13 +63,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View child, int position, long id) {
-                        // The listener sees the click before the highlight moves, and the popup
-                        // closes even when no listener is set.
-                        if (listener != null) {
-                            listener.onItemClick(parent, child, position, id);
-                        }
-                        adapter.setHighlightPosition(position);
-                        dismiss();
+                        handleItemClick(parent, child, position, id);
                     }
                 });
 
@@ -79,6 +76,32 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.alpha_30_black));
     }
 
+    /**
+     * The listener sees the click before the highlight moves, and the popup closes even when no
+     * listener is set. A tap can still arrive for a row whose list was just replaced or shortened;
+     * it chooses nothing, so it is dropped and the popup stays open.
+     */
+    private void handleItemClick(RecyclerView parent, View child, int position, long id) {
+        // The listener may call setItems, whose own highlight must then stand, so the adapter that
+        // was tapped is kept here.
+        SelectableAdapter tapped = adapter;
+        if (!hasRow(tapped, position)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(parent, child, position, id);
+        }
+        tapped.setHighlightPosition(position);
+        dismiss();
+    }
+
+    private static boolean hasRow(SelectableAdapter rows, int position) {
+        return position >= 0 && position < rows.getItemCount();
+    }
+
+    /**
+     * The listener is only given positions that have a row in the list at the time of the tap.
+     */
     public void setOnItemSelectedListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -86,10 +109,23 @@
     /**
      * Each call replaces the adapter with a new one; swapAdapter with false lets RecyclerView keep
      * existing item views for reuse rather than recycling them first.
+     *
+     * @param position the row to highlight, or RecyclerView.NO_POSITION for none; 0 is also
+     *                 accepted with an empty list
+     * @throws IllegalArgumentException if the list has no such row; the current options then stay
      */
     public <T> void setItems(List<KeyValuePair<T>> datas, int position) {
-        adapter = new SelectableAdapter<>(datas);
-        adapter.setHighlightPosition(position);
+        SelectableAdapter replacement = new SelectableAdapter<>(datas);
+        int count = replacement.getItemCount();
+        // Defaulting to the first row is fine even when there turn out to be no options.
+        boolean emptyDefault = count == 0 && position == 0;
+        if (position != RecyclerView.NO_POSITION && !emptyDefault
+                && !hasRow(replacement, position)) {
+            throw new IllegalArgumentException("Cannot highlight position " + position + ": "
+                    + (count == 0 ? "the list is empty" : "the list has rows 0 to " + (count - 1)));
+        }
+        replacement.setHighlightPosition(position);
+        adapter = replacement;
         if (recyclerView != null) {
             recyclerView.swapAdapter(adapter, false);
         }
